The event layout in this composable spells out the full sequence for emitting a layout node four times over: the icon box, the text column, the private-event banner and the button row. Each copy is about a dozen lines of start, create-or-reuse and four setter updates that differ only in the values passed. That makes the body hard to read, and any later fix to node emission has to be repeated in every copy. I want the shared node-emission steps to live in one place and run in the same order with the same values.

The event path in invoke builds its tree by hand. For every layout node it reads the compound key hash, the current composition locals and the resolved modifier. For the nested nodes it then calls composer.startReusableNode(), either creates the node with the layout node factory when composer.inserting is true or calls composer.useNode(), and finally pushes four values: the measure policy through setMeasurePolicy, the locals through setLocals, the key hash through Modifier24.applyCompositeKeyHash with setKeyHash, and the modifier through setModifier. The icon box, the text column, the banner row and the button row each repeat this same eleven-line tail word for word. Only the policy, key hash, locals and modifier variables change between them.

The repetition is the weakness. The comment before the outer row already has to explain the order in prose because it is easy to lose track of. The four nested copies are identical apart from their inputs, so a reader has to compare them line by line to see that nothing differs. Any change to how a node is created, for instance another setter to run, has to be made four times and kept in step. One missed copy would give a node that is set up differently from its siblings, and nothing would flag it.

I plan to move that shared tail into one private static method in the class. It takes the composer, the measure policy, the key hash, the locals and the already resolved modifier. It starts the reusable node, creates it with NodeFactories.layoutNodeFactory or reuses it, and then performs the same four updates in the same order. It reads ZapPaymentHelper.kind17, kind16, kind18 and kind15 directly. Those are the same static fields that the setMeasurePolicy, setLocals, setKeyHash and setModifier locals hold, and the same factory the nodeFactory local holds, so each call passes exactly what the inline code passes today.

I am deliberately keeping the three reads before the node start (Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap() and FetchUtils.resolveModifierWithKey) at each call site and not moving them into the helper. There are two reasons. First, the modifiers being resolved have different static types. The column passes the plain companion modifier while the box and banner pass a built Modifier3, and I do not want to guess at a shared parameter type for resolveModifierWithKey. Second, those reads happen in a fixed order before startReusableNode. The helper could resolve the modifier itself only if the caller passed the unresolved one, and it could reorder the reads only if I were sure the reads have no side effects on the composer. Keeping them at the call site leaves that order exactly as it is. The helper's modifier parameter is then always a Modifier3, which every call site already has.

The measure policy parameter is typed as Object. The four policies are a RowMeasurePolicy, a MeasurePolicy from ContentDefaults.getOrCreateNode and a ColumnMeasurePolicy, and all of them are already passed to the same ComposerSetter.updateIfChanged with the same setter. That call therefore accepts any of them, so Object is the narrowest type I can rely on without assuming a hierarchy. The setter itself is a kotlin.jvm.functions.Function2<Object, Object, Object>, which fits.

The outer row is the one node I do not route through the helper. Its tail differs in two ways. It writes the key hash with a plain ComposerSetter.updateIfChanged(setKeyHash, composer, rowKey) and not applyCompositeKeyHash, and it calls EmptyContents.emitEmptyContent(composer) between the key hash and the modifier. Folding it in would need a flag or a second helper, and it would change which call writes the row's key hash. That is a behavioural change I do not want in a readability rework. The row also still declares the setter locals and nodeFactory, so those locals stay where they are and are still used there.

This means the existing comment before the row no longer reads correctly. It says "Each layout node here follows the same order" and describes the steps as if every node spelled them out. I will rewrite it to say that the row writes its key hash directly and emits empty content before its modifier, which is why it stays written out, and that the nested nodes further down share the helper. I will also give the helper its own Javadoc. It states the order of steps and that the caller emits the children and closes the node with end(true), because the helper only opens the node and never closes it.

The closing calls are unchanged and stay at the call sites. The box is still closed by SingletonSets.endNodeWithSpacer(composer, true, ...). The column and row are still closed by the pair of end(true) calls. The banner is still closed by end(true) followed by end(false) for its group, and the button row by end(true) and then end(false) for the replace group opened at the top. The helper does nothing to the group structure. It only replaces the straight-line code between the reads and the first child.

For a concrete case, take a first composition where composer.inserting is true and $isPrivateEvent is false. Today the box emission runs startReusableNode, createNode(nodeFactory) and then the four updates with boxPolicy, boxLocals, boxKeyHash and boxModifier. With the helper, the call receives those same four values and runs startReusableNode, createNode(NodeFactories.layoutNodeFactory) and the same four updates in the same order. The slot table and applier see an identical sequence. On a later recomposition, inserting is false, so both forms call useNode() and updateIfChanged still skips values that did not change.

A second case is a recomposition with $isPrivateEvent true. The banner branch opens its group with startGroupWithSpacer, computes bannerPolicy, bannerKeyHash, bannerLocals and bannerNodeModifier, and now passes them to the helper. That replaces the inline start, create-or-reuse and four updates at the deeper indentation. The RouteIconButton, the width spacer and the caption text that follow are still emitted as the banner's children, because the helper returns with the node open exactly where the inline code left it. The else branch keeps its empty replace group with key 1042340980 unchanged.

The button row behaves the same way. buttonsPolicy is built with horizontalEnd and top, and buttonsNodeModifier comes from spacerThenFill, both before the helper call. After the call the outlined dismiss button, the 8-wide spacer and the filled confirm button follow as before. The confirm button still reads confirmEnabled.getValue() on each run of the body.

Variant 1 is not touched. The default branch still casts the shared fields and forwards them to ListItemKt.ListItem with the packed flags. The constructors and the public fields stay as they are, so nothing another class reads or passes changes. The helper is private and static and adds no new surface.

For a test, I would compose the event variant twice, once with $isPrivateEvent false and once with it true, and with confirmEnabled first false and then true. Then I would compare the resulting layout node tree against the current behaviour: the same number of nodes, the same nesting of icon box and text column inside the row, the banner present only in the private case, and the confirm button's enabled state following the MutableValue. A recomposition test that flips only confirmEnabled should show the row, box and column nodes reused through useNode and not recreated. That pins down that the helper takes the reuse path when the composer is not inserting.

In total the body shrinks by four copies of the emission tail and gains one documented helper. The only node still written out is the one whose steps really differ, and the comment now says why.

@@ -74,6 +74,27 @@
       this.$isPrivateEvent = isPrivateEvent;
       this.$accessState = accessState;
       this.$content = content;
+   }
+
+   /**
+    * Opens one reusable layout node for the nested nodes of the event layout. The caller reads the
+    * key hash, composition locals and resolved modifier first, in that order, and passes them in.
+    * The node is created with the layout node factory when the composer is inserting and reused
+    * otherwise. The measure policy, locals, key hash and modifier are then updated in that order.
+    * The caller emits the children and closes the node with end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, PersistentHashMap locals, Modifier3 resolvedModifier) {
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(NodeFactories.layoutNodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
+      ComposerSetter.updateIfChanged(ZapPaymentHelper.kind16, composer, locals);
+      Modifier24.applyCompositeKeyHash(keyHash, composer, ZapPaymentHelper.kind18, composer);
+      ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, composer, resolvedModifier);
    }
 
    @Override
@@ -113,10 +134,11 @@
             PersistentHashMap rowLocals = composer.currentCompositionLocalMap();
             Modifier3 rowModifier = FetchUtils.resolveModifierWithKey(composer, modifier);
             ComposeCore.Companion.getClass();
-            // Each layout node here follows the same order. It starts a reusable node, then
-            // creates it when the composer is inserting or reuses the existing one otherwise. It
-            // then updates the measure policy, composition locals, key hash and modifier before
-            // its children are emitted.
+            // The outer row starts a reusable node, creates it when the composer is inserting or
+            // reuses the existing one otherwise, and then updates the measure policy and
+            // composition locals. Unlike the nested nodes below, it writes its key hash directly
+            // and emits empty content before setting its modifier, so it is spelled out here.
+            // Every nested node goes through startLayoutNode instead.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             ComposeFactory nodeFactory = NodeFactories.layoutNodeFactory;
@@ -146,17 +168,7 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentHashMap boxLocals = composer.currentCompositionLocalMap();
             Modifier3 boxModifier = FetchUtils.resolveModifierWithKey(composer, iconModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-            ComposerSetter.updateIfChanged(setLocals, composer, boxLocals);
-            Modifier24.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            ComposerSetter.updateIfChanged(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
             long iconTint = TaskGrouper.getAnimationLocal(composer).iconTint;
             IconComposable.TextLabel(GeocacheUi.iconSlot100, null, null, iconTint, true, composer, 24624, 4);
             SingletonSets.endNodeWithSpacer(composer, true, modifier, 14.0F, composer);
@@ -164,17 +176,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentHashMap columnLocals = composer.currentCompositionLocalMap();
             Modifier3 columnModifier = FetchUtils.resolveModifierWithKey(composer, modifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetter.updateIfChanged(setLocals, composer, columnLocals);
-            Modifier24.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposerSetter.updateIfChanged(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
             RowStyle titleStyle = TaskGrouper.getThemeLocal(composer).titleStyle;
             // The subtitle uses the theme title style. The 5 and 1 arguments sit in the same
             // positions as in the detail line below.
@@ -239,17 +241,7 @@
                int bannerKeyHash = Long.hashCode(composer.compoundKeyHash);
                PersistentHashMap bannerLocals = composer.currentCompositionLocalMap();
                Modifier3 bannerNodeModifier = FetchUtils.resolveModifierWithKey(composer, bannerModifier);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetter.updateIfChanged(setMeasurePolicy, composer, bannerPolicy);
-               ComposerSetter.updateIfChanged(setLocals, composer, bannerLocals);
-               Modifier24.applyCompositeKeyHash(bannerKeyHash, composer, setKeyHash, composer);
-               ComposerSetter.updateIfChanged(setModifier, composer, bannerNodeModifier);
+               startLayoutNode(composer, bannerPolicy, bannerKeyHash, bannerLocals, bannerNodeModifier);
                ToolbarIconsKt.RouteIconButton(BrowserAction.ACCESS_INFO, TaskGrouper.getAnimationLocal(composer).bannerContent, 18.0F, false, null, composer, 390, 24);
                NappletComposables.applyNodeContent(composer, LayoutModifiers.width(modifier, 10.0F));
                String accessText = StringFormatting.resolveText((LabeledSetEntry)ButtonStringKeys.accessInfoLabel.getValue(), composer, 0);
@@ -270,17 +262,7 @@
             int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentHashMap buttonsLocals = composer.currentCompositionLocalMap();
             Modifier3 buttonsNodeModifier = FetchUtils.resolveModifierWithKey(composer, buttonsModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.updateIfChanged(setMeasurePolicy, composer, buttonsPolicy);
-            ComposerSetter.updateIfChanged(setLocals, composer, buttonsLocals);
-            Modifier24.applyCompositeKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-            ComposerSetter.updateIfChanged(setModifier, composer, buttonsNodeModifier);
+            startLayoutNode(composer, buttonsPolicy, buttonsKeyHash, buttonsLocals, buttonsNodeModifier);
             // Outlined dismiss button first, then a gap of width 8, then the filled confirm
             // button. The confirm button's enabled state is read from confirmEnabled each time
             // this body runs.
